When console logging is switched on and `console.encoding` or `file.encoding` names a charset the JVM does not support, the whole logging setup fails. Called directly at agent startup, `update()` throws. Inside the polling thread the same exception ends the watcher for good, and later edits to the properties file are silently ignored. Any other unexpected runtime failure during a reload also kills the watcher.

A bad encoding value should instead be reported and skipped, falling back in the documented order to UTF-8. The watcher should survive a failed reload and keep picking up later changes.

The watcher does two jobs. It applies the Log4j properties file, and it keeps applying it as the file's modification time moves forward. `run()` is a plain loop: check `updateAvailable()`, call `update()`, sleep, repeat. The only way out is meant to be an `InterruptedException`, and the comment says so. In practice any runtime exception from `update()` also leaves the loop, because nothing in `run()` catches it. The stack then unwinds out of the thread.

The most concrete way this happens today is in `configureConsoleAppender()`. When `ucdLogToConsole` or `agent.log.to.console` is present, it builds an `OutputStreamWriter` over the saved stdout. The charset comes from `getConsoleEncoding()`, which returns `console.encoding`, else `file.encoding`, else "UTF-8", without checking that the name works. An unknown name makes the `OutputStreamWriter` constructor throw `UnsupportedEncodingException`. That is wrapped in a `RuntimeException` whose variable is named `impossible`, even though the comment right beside it admits a bad property value lands there. It then escapes `update()`.

Take a JVM started with `-DucdLogToConsole -Dconsole.encoding=UTF8X`. Today the first `update()` gets through `PropertyConfigurator.configure` and then throws from the console appender. It never redirects `System.out` or `System.err`, never records `lastModified`, and never prints "Logging configured". Both agent workers call `update()` themselves before the thread runs, so the exception propagates into agent startup. If the same value only caused trouble on a later reload, the watcher thread would die instead and nothing would ever reload again.

I want two things. The encoding choice should degrade gracefully. The loop should treat a failed reload as one failed reload, not as the end of watching.

For the encoding, I replace `getConsoleEncoding()` with a method that returns a `Charset`. It walks the same precedence chain, but checks each candidate with `Charset.isSupported` before using it. A small helper reads one system property. It returns null when the property is unset. When the name is unusable, it prints a one-line warning to `originalSystemOut` and returns null. The caller then moves on to `file.encoding` and finally to UTF-8, which every JVM must support.

`Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty string, so the helper catches that and treats it like an unknown name. Once a `Charset` is in hand, the `OutputStreamWriter(OutputStream, Charset)` constructor cannot throw. The try/catch in `configureConsoleAppender()` goes away, along with the `UnsupportedEncodingException` import and the comment about escaping `update()`.

Under the new code, the same `UTF8X` example goes like this. The warning reads: Ignoring unsupported console.encoding value "UTF8X" for console logging. The helper then tries `file.encoding`, normally set by the JVM to something valid such as UTF-8. The appender is added with that charset. Startup proceeds to redirect the streams, record the timestamp and print "Logging configured".

If both properties are bad, two warnings appear and UTF-8 is used. An empty `console.encoding` used to fail inside the writer constructor. Now it produces a warning and falls through, because `System.getProperty` returns the empty string rather than the default.

I considered letting `getConsoleEncoding()` keep returning a String and catching the exception at the call site to retry with UTF-8. That skips `file.encoding` entirely when only `console.encoding` is wrong. It also keeps exception handling for something that can be checked up front. Checking with `Charset` keeps the documented precedence intact, and the javadoc for the precedence only needs one added sentence.

The warning goes to `originalSystemOut` for the same reason configuration failures already do. By the second reload `System.out` is a `Log4jPrintStream`, and writing there would route a complaint about logging setup back into logging. The warning repeats on every reload while the property stays wrong. I consider that acceptable, since reloads only happen when the file's timestamp moves.

For the loop, `run()` gets a catch around `update()` for `RuntimeException`. It prints the stack trace to `originalSystemOut`, like the configure failure inside `update()`. Without anything else, the loop would then retry the same timestamp on every check, because `lastModified` is only recorded after a successful apply. With the 60-second interval callers pass, that prints a stack trace every minute forever. So the catch also records the file's current modification time. The broken timestamp is skipped, and the next real edit is detected as usual.

If the file disappears between the check and the catch, `lastModified()` returns 0. That matches what `updateAvailable()` itself stores when the file is missing. I deliberately catch only `RuntimeException` in the loop, so an `Error` still ends the thread. The catch sits inside the `while`, so the existing `InterruptedException` handling around the loop is unchanged.

A failed reload can leave Log4j half-configured. For example, the properties may be applied but the streams not yet redirected. I accept that. The alternative is no watcher at all, and the next edit reapplies everything from scratch anyway, because `PropertyConfigurator.configure` replaces the whole configuration.

For direct callers, the visible difference is that `update()` no longer throws for a bad encoding value. It now completes with the fallback charset and a printed warning. Every other path through `update()` behaves as before. Exceptions from anything else in `update()` still reach a direct caller, because the new catch lives only in `run()`. The constructor and the `update()` signature are unchanged, so both agent workers compile and behave as before for valid settings.

I also add a constant for the UTF-8 fallback next to the other console constants. I extend the class javadoc to say that a failed reload does not stop the watcher.

A test should pin down several things. With `ucdLogToConsole` set and `console.encoding` set to a bogus name, `update()` returns normally and the root logger has an appender named "console". The saved stdout shows the warning, and the console appender writes with `file.encoding`'s charset. With both encoding properties bogus, the appender uses UTF-8. With an empty `console.encoding`, no exception escapes. For the loop, a test can run the watcher with a short interval over a file whose reload is made to fail. It should assert that the thread is still alive afterwards and that a later timestamp bump is applied. It should also check that the failing timestamp is not retried on each tick.

@@ -6,8 +6,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Layout;
@@ -20,7 +21,8 @@
 
 /**
  * Polls a Log4j properties file, reapplies it whenever its modification time moves forward, and
- * routes System.out and System.err into Log4j.
+ * routes System.out and System.err into Log4j. A reload that fails is reported on the original
+ * System.out and does not stop the watcher; the next change to the file is applied as usual.
  */
 class Log4jFileWatcher implements Runnable {
     // This property enables console logging.
@@ -36,6 +38,9 @@
 
     // The name for our console appender.
     private static final String CONSOLE_LOGGER_NAME = "console";
+
+    // Charset used for the console appender when neither encoding property names a usable one.
+    private static final String CONSOLE_ENCODING_FALLBACK = "UTF-8";
 
     // Legacy property name that also enables console logging.
     private static final String UCD_LEGACY_LOG_TO_CONSOLE_PROPERTY = "agent.log.to.console";
@@ -62,7 +67,17 @@
             // sleep, so an existing file is applied right away.
             while (true) {
                 if (updateAvailable()) {
-                    update();
+                    try {
+                        update();
+                    }
+                    catch (RuntimeException e) {
+                        // A failed reload must not end the watcher. Print to the saved stream, as
+                        // System.out may be feeding the configuration that just failed.
+                        e.printStackTrace(originalSystemOut);
+                        // Skip this timestamp so the same broken file is not retried on every
+                        // check. The next change to the file is picked up as usual.
+                        lastModified = propertiesFile.lastModified();
+                    }
                 }
 
                 Thread.sleep(millisBetweenChecks);
@@ -120,24 +135,18 @@
             // Skip this if the properties file already defines an appender named "console", so
             // output is not duplicated.
             if (root.getAppender(CONSOLE_LOGGER_NAME) == null) {
-                try {
-                    String pattern = System.getProperty(UCD_LOG_TO_CONSOLE_FORMAT_PROPERTY,
-                            UCD_LOG_TO_CONSOLE_FORMAT_DEFAULT);
-
-                    PatternLayout layout = new PatternLayout(pattern);
-                    // Writing to the saved stream, not System.out, keeps console output from
-                    // looping back into Log4j.
-                    PrintWriter writer = new PrintWriter(
-                            new OutputStreamWriter(originalSystemOut, getConsoleEncoding()));
-                    Appender appender = new NoCloseWriterAppender(layout, writer);
-                    appender.setName(CONSOLE_LOGGER_NAME);
-                    root.addAppender(appender);
-                }
-                catch (UnsupportedEncodingException impossible) {
-                    // An unsupported console.encoding or file.encoding value ends up here. The
-                    // exception escapes update() and ends run().
-                    throw new RuntimeException(impossible);
-                }
+                String pattern = System.getProperty(UCD_LOG_TO_CONSOLE_FORMAT_PROPERTY,
+                        UCD_LOG_TO_CONSOLE_FORMAT_DEFAULT);
+
+                PatternLayout layout = new PatternLayout(pattern);
+                // Writing to the saved stream, not System.out, keeps console output from
+                // looping back into Log4j. The charset is checked before use, so an unusable
+                // encoding property can no longer fail the reload.
+                PrintWriter writer = new PrintWriter(
+                        new OutputStreamWriter(originalSystemOut, getConsoleCharset()));
+                Appender appender = new NoCloseWriterAppender(layout, writer);
+                appender.setName(CONSOLE_LOGGER_NAME);
+                root.addAppender(appender);
             }
         }
     }
@@ -149,15 +158,42 @@
     }
 
     /**
-     * Precedence: console.encoding, then file.encoding, then UTF-8.
+     * Precedence: console.encoding, then file.encoding, then UTF-8. A property naming a charset
+     * this JVM cannot use is reported and skipped, so the next choice in line applies.
      */
-    private String getConsoleEncoding() {
+    private Charset getConsoleCharset() {
         // We can set a Java system property like -Dconsole.encoding=UTF-8 to
         // override our console's encoding from the default:
         // -Dfile.encoding=UTF-8
-        return System.getProperty(
-                "console.encoding",
-                System.getProperty("file.encoding", "UTF-8"));
+        Charset charset = lookupCharset("console.encoding");
+        if (charset == null) {
+            charset = lookupCharset("file.encoding");
+        }
+        return charset != null ? charset : Charset.forName(CONSOLE_ENCODING_FALLBACK);
+    }
+
+    /**
+     * Returns the charset named by the given system property, or null when the property is unset
+     * or names a charset that cannot be used here.
+     */
+    private Charset lookupCharset(String property) {
+        String name = System.getProperty(property);
+        if (name == null) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        }
+        catch (IllegalCharsetNameException e) {
+            // Falls through to the warning below, same as an unknown but well-formed name.
+        }
+        // Printed to the saved stream for the same reason as configuration failures: System.out
+        // may be feeding Log4j.
+        originalSystemOut.println("Ignoring unsupported " + property + " value \"" + name
+                + "\" for console logging");
+        return null;
     }
 
     /**
